The CPU info we read from /proc/cpuinfo comes back as one flat map, so a field that differs between cores has room for only one value. On chips that mix core types, there is no way to tell which core has which part number or features. Callers should be able to get these fields separately for each processor. The existing flat map must stay exactly as it is.

getCpuInfoMap returns a Map<String, String>, and that type is the limit. /proc/cpuinfo repeats the same keys in every processor block, while a flat map holds one value per key. On a chip with two kinds of core, "CPU part" has two correct answers and the caller gets one, with nothing to say which core it belongs to. No treatment of repeated keys fixes that while the result stays flat, so the need is for a second shape of result.

I leave getCpuInfoMap alone. The reader is handed to FingerprintSignalsProvider, and new keys or different values there would probably alter the signals built from them. So I add a separate getter, getCpuInfoByProcessor, which returns a map from processor number to that processor's own fields. I key by number and not by list position because an offline core can leave a gap in the numbering, and a list would quietly shift every later core. The getter goes through SafeRunner.runSafely and falls back to emptyMap(), just as its neighbour does. It is not an override: adding it to the CpuSource interface would oblige every other implementation to supply it, so for now a caller needs the concrete reader type.

Take a file with "processor : 0" and "CPU part : 0xd05", a blank line, "processor : 1" and "CPU part : 0xd0b", another blank line, then "Hardware : Foo". Today the result has a single "CPU part" entry, so one of the two part numbers is lost. The new getter gives 0 mapped to processor=0 and CPU part=0xd05, and 1 mapped to processor=1 and CPU part=0xd0b. "Hardware" appears under neither, because the blank line has already closed the block for processor 1. Without that rule the last core would seem to own a field that describes the whole device.

The key match is exact and case-sensitive on purpose. Some ARM kernels print a "Processor" line with a descriptive name ahead of the numbered blocks, and that must not open a block. If the value after "processor" is not a number, toIntOrNull yields null and the lines that follow are skipped until the next numbered one, so one odd block does not cost the caller the rest. Some older kernels also print fields such as "CPU part" once, outside any block. Those are left out here, and the comment on the getter sends callers to the flat map for them.

A test should pin down the two-core example, including the missing "Hardware" entry, plus a gap in numbering such as 0 and 4, a leading "Processor" line, and a file without numbered blocks, which gives an empty map. The path is fixed in the reader, so such a test needs either a device or some way to supply the text; I leave that question out of this change.

@@ -19,6 +19,14 @@
 
     override fun getCpuInfoMap(): Map<String, String> =
         SafeRunner.runSafely { parseCpuInfo() }.getOrElse { emptyMap() }
+
+    /**
+     * The fields of each processor block, keyed by processor number. Use this where cores differ,
+     * for example in "CPU part". Fields outside the blocks, such as "Hardware", are only in
+     * [getCpuInfoMap].
+     */
+    fun getCpuInfoByProcessor(): Map<Int, Map<String, String>> =
+        SafeRunner.runSafely { parseCpuInfoByProcessor() }.getOrElse { emptyMap() }
 
     override fun getCpuSpec(): ParsedConfig =
         SafeRunner.runSafely { parseCpuSpec() }.getOrElse { ParsedConfig.default() }
@@ -58,6 +66,32 @@
         return map
     }
 
+    /**
+     * A numeric "processor" line opens a block and a blank line closes it. The match is case
+     * sensitive, because some ARM kernels also print a "Processor" line that holds a name. Lines
+     * outside a block are skipped.
+     */
+    private fun parseCpuInfoByProcessor(): Map<Int, Map<String, String>> {
+        val blocks = LinkedHashMap<Int, MutableMap<String, String>>()
+        var current: MutableMap<String, String>? = null
+        for (line in File("/proc/cpuinfo").readLines()) {
+            val segments = line.split(": ")
+            if (segments.size > 1) {
+                val key = segments[0].trim { it <= ' ' }
+                val value = segments[1].trim { it <= ' ' }
+                if (key == "processor") {
+                    current = value.toIntOrNull()?.let { number ->
+                        blocks.getOrPut(number) { HashMap<String, String>() }
+                    }
+                }
+                current?.put(key, value)
+            } else if (line.isBlank()) {
+                current = null
+            }
+        }
+        return blocks
+    }
+
     private fun parseCpuSpec(): ParsedConfig = parse(File("/proc/cpuinfo").readText())
 
     /**
